The home state knows its list of tabs but not which one the user is on, so the screen has to keep that somewhere else, and it can drift from the tabs it refers to. Please let the state record the selected tab, starting at the first, and offer a way to move to another one and to read the current one. A position outside the tab list should be refused. The selection must survive copying and count in equality, the hash code and the printed text. Existing construction and copy calls must keep working unchanged.

The state holds tabList along with the load status, the update time, two more lists and the error, and nothing in it says which tab is open. The header comment spells out the whole inventory, six fields, and a selection is not among them. Anything that draws the home screen from this state therefore has to pair it with an index held elsewhere, and that index has no tie to the list it points into. An out-of-range position, or one that lags behind the state, can only be caught by whoever keeps it.

I record the selection as a position rather than as the tab object. The lists here are raw, so the class knows nothing about its elements and could not rely on them having sensible equality; two equal entries would make a stored element ambiguous. A position is unambiguous, is what a tab strip normally works with, and can be checked against tabList.size() without knowing the element type. The field is called selectedTabIndex and counts from 0.

Construction is the first constraint. PosCountViewModel builds this class with new, probably with the six arguments the constructor takes today, so that signature has to stay public and behave as before. I keep it and have it delegate with position 0 to a private constructor that takes the seventh value. The null checks sit in the private one and run for both paths, in the same order and with the same parameter names, so a null tabList is still rejected on the way in.

I keep the seven-argument constructor private on purpose. If it were public, any caller could hand in a position of 9 for a list of three tabs, and the range check would have to live in the constructor. That check would then collide with the default: a state built with an empty tabList gets position 0, which is not a valid index into an empty list, and such a state is a reasonable thing to create before the tabs have loaded. Only the move to another tab needs the strict check, so that is where I put it.

selectTab(int index) is that move. It rejects a negative index or one at or beyond tabList.size() with an IndexOutOfBoundsException that names both numbers. It returns the same object when the position is already selected, which is safe because the fields are final, and otherwise builds a new state with the other six fields handed over as they are. I prefer throwing to clamping: a clamped index would quietly show a tab nobody asked for, while an exception points at the caller that has the wrong number.

Reading the current tab has to cope with the empty list, so getSelectedTab() returns the element when the position lies inside tabList and null when it does not. The same condition covers a second case: the constructor stores the list reference it is given, so a caller who keeps that list and shortens it later can leave the position past the end. Returning null there is gentler than failing while the screen is being drawn. The javadoc says so, because null is now a documented answer.

Copying is where a selection would most easily get lost. The copy method ends by calling the constructor with six values, and left alone that call would send every copied state back to the first tab. The home action handler refreshes its state with mask 35, which is bits 1, 2 and 32, supplying a new update time and two new lists; a user on the second tab would be thrown back to the first whenever that happened. So the call at the end of copy passes state.selectedTabIndex as well.

I considered a further bit, 64, with another parameter for the selection, in keeping with the mask style. That would change the signature that present callers use, and a caller with an older mask such as 35 would have bit 64 clear and so be read as supplying a new selection. Carrying it over unconditionally avoids both problems. It is also coherent, since the comment in copy says the tab list can only be taken over from the given state, so the position always travels with the list it belongs to.

Equality has to notice the selection, or a holder that skips equal values would swallow a tab change. Take two states with the same three tabs, the same dataState and equal remaining fields. Today they are simply equal, as there is nothing else to compare. With one at position 0 and the other at 1, the new check returns false before the long comparison runs; with both at 0 it falls through and the result is what it is now. The hash follows: if the present chain gives h, the new value is h * 31 plus the position. Hash values therefore change even for position 0, which is harmless unless something stores them, and I have no sign of that.

A worked example with tabs A, B and C: the state today offers only the list, and its printed text ends with the error, say error=null). Under the new lines a fresh state has position 0 and getSelectedTab() gives A. Calling selectTab(1) gives a new state whose current tab is B and whose text ends error=null, selectedTabIndex=1). Calling selectTab(3) throws with "index: 3, size: 3", since 2 is the last valid position. I append the position at the end of the text so that everything before it keeps its order.

The header comment needs to follow, because its count of six fields and its single constructor both stop being true. The comment in equals also needs a small rewording, as the selection is a plain int and is handled before the identity and null-aware comparisons it describes.

Tests should pin the default position through the six-argument constructor, the accepted bounds 0 and size minus 1, and the refusal of -1 and of size. They should check that selecting the current position returns the same instance, that the original state keeps its own position after a move, and that a copy with mask 35 keeps position 1. An empty list should give null from getSelectedTab() and an exception from selectTab(0). A last pair should confirm that states differing only in position are unequal, and that equal ones share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable home-screen state holding the tab list, a load status, an update time, two further
- * lists and an optional error response. The constructor rejects null for every field but error.
- * copy builds a new state that takes each field from an existing state or from its arguments,
- * chosen by a bit mask, and repeats the null checks. equals, hashCode and toString cover all six
- * fields, and only error may be null.
+ * lists, an optional error response and the position of the selected tab. The constructors reject
+ * null for every object field but error. copy builds a new state that takes each field from an
+ * existing state or from its arguments, chosen by a bit mask, and repeats the null checks; the
+ * selected tab always comes from the existing state. selectTab builds a state that differs only
+ * in the selected tab. equals, hashCode and toString cover all seven fields, and only error may
+ * be null.
  */
 package app.home.state;
 
@@ -32,6 +34,15 @@
      */
     public final ApiResponse error;
 
+    /**
+     * Position of the selected tab in tabList, counted from 0. It is 0 for a newly built state,
+     * even when tabList is empty.
+     */
+    public final int selectedTabIndex;
+
+    /**
+     * Builds a state with the first tab selected.
+     */
     public HomeUiState(
             List tabList,
             DataState dataState,
@@ -39,6 +50,19 @@
             List evdeLorList,
             List posCountList,
             ApiResponse error
+    ) {
+        this(tabList, dataState, updatedAt, evdeLorList, posCountList, error, 0);
+    }
+
+    // Private because it does not check the position; selectTab does that for callers.
+    private HomeUiState(
+            List tabList,
+            DataState dataState,
+            String updatedAt,
+            List evdeLorList,
+            List posCountList,
+            ApiResponse error,
+            int selectedTabIndex
     ) {
         Intrinsics.checkNotNullParameter(tabList, "tabList");
         Intrinsics.checkNotNullParameter(dataState, "dataState");
@@ -51,12 +75,40 @@
         this.evdeLorList = evdeLorList;
         this.posCountList = posCountList;
         this.error = error;
+        this.selectedTabIndex = selectedTabIndex;
+    }
+
+    /**
+     * Returns a state with the tab at the given position selected and every other field kept. The
+     * position counts from 0 and must lie inside tabList; for example, with three tabs 2 is the
+     * last valid value and 3 throws.
+     */
+    public final HomeUiState selectTab(int index) {
+        if (index < 0 || index >= this.tabList.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.tabList.size());
+        }
+        if (index == this.selectedTabIndex) {
+            return this;
+        }
+        return new HomeUiState(this.tabList, this.dataState, this.updatedAt, this.evdeLorList, this.posCountList, this.error, index);
+    }
+
+    /**
+     * Returns the selected entry of tabList, or null when the list has no entry at that position,
+     * as with an empty list.
+     */
+    public final Object getSelectedTab() {
+        if (this.selectedTabIndex >= this.tabList.size()) {
+            return null;
+        }
+        return this.tabList.get(this.selectedTabIndex);
     }
 
     /**
      * Each set bit in i takes that field from state instead of the argument: 1 tabList, 2
      * dataState, 4 updatedAt, 8 evdeLorList, 16 posCountList, 32 error. For example, i = 7 keeps
-     * tabList, dataState and updatedAt, and takes the other three from the arguments.
+     * tabList, dataState and updatedAt, and takes the other three from the arguments. The selected
+     * tab has no bit and is always kept from state, like the tab list it points into.
      */
     public static HomeUiState copy(HomeUiState state, DataState dataState, String updatedAt, List evdeLorList, List posCountList, ApiResponse error, int i) {
         // the tab list can only be taken over from the given state
@@ -90,7 +142,7 @@
         Intrinsics.checkNotNullParameter(updatedAt, "updatedAt");
         Intrinsics.checkNotNullParameter(evdeLorList, "evdeLorList");
         Intrinsics.checkNotNullParameter(posCountList, "posCountList");
-        return new HomeUiState(tabList, dataState, updatedAt, evdeLorList, posCountList, error);
+        return new HomeUiState(tabList, dataState, updatedAt, evdeLorList, posCountList, error, state.selectedTabIndex);
     }
 
     @Override // java.lang.Object
@@ -102,7 +154,10 @@
             return false;
         }
         HomeUiState homeUiStateData = (HomeUiState) obj;
-        // dataState is compared by identity; the other fields use null-aware equality.
+        if (this.selectedTabIndex != homeUiStateData.selectedTabIndex) {
+            return false;
+        }
+        // dataState is compared by identity; the remaining fields use null-aware equality.
         if (!Intrinsics.areEqual(this.tabList, homeUiStateData.tabList) || this.dataState != homeUiStateData.dataState || !Intrinsics.areEqual(this.updatedAt, homeUiStateData.updatedAt) || !Intrinsics.areEqual(this.evdeLorList, homeUiStateData.evdeLorList) || !Intrinsics.areEqual(this.posCountList, homeUiStateData.posCountList) || !Intrinsics.areEqual(this.error, homeUiStateData.error)) {
             return false;
         }
@@ -113,12 +168,13 @@
     public final int hashCode() {
         // A 31-multiplier chain in field order, as in ((tabList*31 + dataState)*31 + updatedAt)…;
         // only error needs a null guard, since the constructor rejects null for the rest.
-        return (((((((((this.tabList.hashCode() * 31) + this.dataState.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + this.evdeLorList.hashCode()) * 31) + this.posCountList.hashCode()) * 31) + (this.error == null ? 0 : this.error.hashCode());
+        int result = (((((((((this.tabList.hashCode() * 31) + this.dataState.hashCode()) * 31) + this.updatedAt.hashCode()) * 31) + this.evdeLorList.hashCode()) * 31) + this.posCountList.hashCode()) * 31) + (this.error == null ? 0 : this.error.hashCode());
+        return (result * 31) + this.selectedTabIndex;
     }
 
     @Override // java.lang.Object
     public final String toString() {
         // The text starts with State, not with the class name.
-        return "State(tabList=" + this.tabList + ", dataState=" + this.dataState + ", updatedAt=" + this.updatedAt + ", evdeLorList=" + this.evdeLorList + ", posCountList=" + this.posCountList + ", error=" + this.error + ")";
+        return "State(tabList=" + this.tabList + ", dataState=" + this.dataState + ", updatedAt=" + this.updatedAt + ", evdeLorList=" + this.evdeLorList + ", posCountList=" + this.posCountList + ", error=" + this.error + ", selectedTabIndex=" + this.selectedTabIndex + ")";
     }
 }
